Page reads in a generated reading sequence don't behave like reading. Each page-read event gets an independent random page number, so one session can jump from page 4 back to page 2 and then on to page 5. Every book is also hard-wired to five pages, so no one can simulate a longer or shorter book. The generator should produce sessions where the reader opens the book at some page and moves forward one page per read, never past the last page. The book length should be settable when the activity is created. Existing callers that construct it with no arguments should keep getting five-page books.

Today `getLogicalMetricSequence` adds the start metric, then loops and picks random metrics. Whenever the pick is `read-3333` it replaces it with a copy from `addPageReadMetricData`. That helper draws `Utils.getRandomIntBetween(numPages, 1)` on every call, with `numPages` a local fixed at 5. Nothing carries over from one page read to the next. Three page reads in a session might report pages 4, 2 and 5, which is not a reading session at all, even though the method's contract is to return a "logical" sequence. The fixed five shows up both in the local variable and in the helper's comment, so callers have no way to vary the book.

I want the session to hold a position in the book. Before the loop, the reader picks up the book at a random page. Each page read moves forward one page and stops on the last page once it is reached. I draw the starting page with the same `Utils.getRandomIntBetween(numberOfPages, 1)` call the helper used, so the first page read keeps exactly the distribution it has today. Only later reads in the same session change. I store the start as one less than the drawn page and increment before each page read. That keeps the update to a single `Math.min(currentPage + 1, numberOfPages)` inside the existing `read-3333` branch.

One alternative is to keep the state in a field on the activity. That would make two calls to `getLogicalMetricSequence` interfere with each other, and it would make the activity stateful in a way its name doesn't suggest. A local in the method is enough. The helper now takes the page number as a parameter and no longer draws anything. Another alternative is to stop choosing page reads once the end is reached. That would change how metrics are picked and would conflict with the random selection `getRandomMetric` does. Re-reading the final page keeps the selection logic untouched and only affects the data.

For the book length I add a constructor taking the page count. It rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative book can't produce a valid page number. The no-arg constructor delegates to it with a public default of 5. `new ReadingActivity()` is how the example sender and the activity test create instances, so they keep getting five-page books. The type and the four metric definitions stay in the constructor that does the work, so both paths define the same metrics. I also expose the count through a getter, so callers and tests can compare reported pages against it. The `number-of-pages` entry now reports that field instead of the old local. Its key and the `page-number` key stay the same, so the test's expectation that page reads carry exactly those two keys still holds.

Take the default book and a session that picks `read-3333` three times. Today that might give page numbers 4, 2 and 5, each with `number-of-pages` 5. Under the new lines, suppose the starting draw is 3. The reads report 3, 4 and 5. A fourth read in the same session would report 5 again. With `new ReadingActivity(12)` and a starting draw of 11, three reads give 11, 12 and 12, each with `number-of-pages` 12.

Edge cases: with a one-page book the starting draw is probably always 1, so every read reports page 1. `getRandomIntBetween` appears to take the upper bound first and the lower bound second, as its other uses in this method suggest. I assume it is inclusive at both ends for `(n, 1)`, since the old page numbers relied on the same call. If it excludes the upper bound, the last page simply can never be the starting page, just as it could never be reported before. The starting page is drawn even when a session contains no page reads. That costs one extra random draw and has no visible effect. The loop bound is still redrawn on each iteration, as its comment says, and I leave that alone.

Other metric picks remain the shared instances with empty data, and the comment over the page-read branch is updated to say page reads now carry the next page in reading order. The method's Javadoc gains a sentence describing the reading order. The helper's comment no longer claims a fixed total of 5 pages.

A test should pin down several things. Within one sequence, the `page-number` values of `read-3333` metrics never decrease. Consecutive values differ by exactly one until they reach the total, and then they stay there. Every value lies between 1 and `number-of-pages`. `number-of-pages` equals the constructor argument, or 5 for the no-arg constructor. Constructing with 0 throws.

@@ -12,7 +12,27 @@
  * @see Activity
  */
 public class ReadingActivity extends Activity {
+    /** Number of pages in the book when none is given. */
+    public static final int DEFAULT_NUMBER_OF_PAGES = 5;
+
+    private final int numberOfPages;
+
+    /**
+     * Creates a Reading activity over a book of {@link #DEFAULT_NUMBER_OF_PAGES} pages.
+     */
     public ReadingActivity() {
+        this(DEFAULT_NUMBER_OF_PAGES);
+    }
+
+    /**
+     * Creates a Reading activity over a book of the given number of pages.
+     * @param numberOfPages total number of pages in the book, at least 1
+     */
+    public ReadingActivity(int numberOfPages) {
+        if(numberOfPages < 1) {
+            throw new IllegalArgumentException("numberOfPages must be at least 1: " + numberOfPages);
+        }
+        this.numberOfPages = numberOfPages;
         setType("reading");
         
         // Define all the metrics for this Activity   
@@ -28,10 +48,14 @@
      * The sequence holds a random number of randomly selected Metrics, between
      * the 'start' and 'complete' Activity Metrics.
      * The returned List of Metrics contains randomly generated data.
+     * Page reads follow reading order: the first one reports a random page and
+     * each further one reports the next page, staying on the last page once reached.
      */
     @Override
     public List<Metric> getLogicalMetricSequence() {
         List<Metric> metricList = Lists.newArrayList();
+        // The reader picks up the book at a random page; the first page read reports it.
+        int currentPage = Utils.getRandomIntBetween(numberOfPages, 1) - 1;
         
         metricList.add(getStartActivityMetric());
         
@@ -39,10 +63,11 @@
         // single draw.
         for(int i = 0; i < Utils.getRandomIntBetween(10,2); i++) {   
             Metric metric = getRandomMetric();
-            // Page reads are replaced with a fresh copy carrying page data. Other picks are the
-            // shared instances.
+            // Page reads are replaced with a fresh copy carrying the next page in reading order.
+            // Other picks are the shared instances.
             if(metric.getId().equals("read-3333")) {
-                metric = addPageReadMetricData(metric);
+                currentPage = Math.min(currentPage + 1, numberOfPages);
+                metric = addPageReadMetricData(metric, currentPage);
             }
             metricList.add(metric);
         }
@@ -53,14 +78,19 @@
     }
     
     /**
-     * The page number is reported against a fixed total of 5 pages.
+     * Returns the total number of pages in the book read during this Activity.
      */
-    private Metric addPageReadMetricData(Metric metric) {
-        int numPages = 5;
-        int randomPageNumber = Utils.getRandomIntBetween(numPages, 1);
+    public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    /**
+     * The page number is reported against the book's total number of pages.
+     */
+    private Metric addPageReadMetricData(Metric metric, int pageNumber) {
         Map<String, String> metricData = Maps.newHashMap();
-        metricData.put("page-number", String.valueOf(randomPageNumber));
-        metricData.put("number-of-pages", String.valueOf(numPages));
+        metricData.put("page-number", String.valueOf(pageNumber));
+        metricData.put("number-of-pages", String.valueOf(numberOfPages));
         Metric pageReadMetric = new Metric();
         pageReadMetric.setId(metric.getId());
         pageReadMetric.setName(metric.getName());
